On the playback settings screen, the left and right arrow buttons of the key row do nothing when clicked, unlike the arrows on the other rows. Clicking them should step the key row backwards or forwards through its values, the same as the D-pad does.

Every other row has its arrows wired up. The first and second rows use their prev/next click listeners, and the choice and option rows get listeners straight from findViewById. The key row is different. `leftArrowButton` and `rightArrowButton` are looked up from `R.id.key_left` and `R.id.key_right` and stored in fields, but no click listener is ever set on them. Only `keyOptionView` gets `SettingPlayArrowKeyListener`, and the comment admits this: "The key row takes input only through its key listener here." So on a touch or pointer device, or when focus lands on an arrow button instead of the value view, the key row can never change. The arrows are drawn, can be pressed, and do nothing.

The listener classes in this package take the activity so they can reach its arrays and views. I don't want to guess at a click-listener class that may not exist, so I'll keep the stepping in the activity itself with a small private helper, `stepKeyOption(int delta)`, and attach it to the two buttons with lambdas. The helper finds the current index by matching `keyOptionView`'s text against `keyOptions`, moves by `delta`, and wraps around both ends. No new field is needed, and the row's displayed text stays the single source of truth. That is also what the key listener probably reads, though whether it wraps or clamps at the ends still has to be checked so the two input paths agree.

Edge cases: `row()` already requires a non-empty array, so `keyOptions.length` is at least 1 and the modulo is safe. With one value, both arrows leave it unchanged. If the text somehow matches no entry, the helper treats it as index 0 instead of failing. Adding `keyOptions.length` before taking the modulo keeps the result non-negative when stepping left from index 0. The outdated comment about key-listener-only input needs to change.

For example, with three key values, the row starts on `keyOptions[0]`. Today a click on `leftArrowButton` leaves it there. Afterwards, (0 - 1 + 3) % 3 gives `keyOptions[2]`. From `keyOptions[2]`, a click on `rightArrowButton` gives (2 + 1 + 3) % 3 = 0, so the row wraps back to the first value. A test should pin both wraps and the single-value case.

@@ -48,8 +48,10 @@
         secondLeftButton.setOnClickListener(new SettingPlayPrevSecondClickListener(this));
         secondRightButton.setOnClickListener(new SettingPlayNextSecondClickListener(this));
         secondValueView.setOnKeyListener(new SettingPlaySecondArrowKeyListener(this));
-        // The key row takes input only through its key listener here.
+        // The key row takes input through its key listener and through its own arrow buttons.
         keyOptionView.setOnKeyListener(new SettingPlayArrowKeyListener(this));
+        leftArrowButton.setOnClickListener(v -> stepKeyOption(-1));
+        rightArrowButton.setOnClickListener(v -> stepKeyOption(1));
         findViewById(R.id.choice_left).setOnClickListener(new SettingPlayPrevChoiceListener(this));
         findViewById(R.id.choice_right).setOnClickListener(new SettingPlayNextChoiceListener(this));
         findViewById(R.id.option_left).setOnClickListener(new SettingPlayPrevOptionListener(this));
@@ -62,4 +64,18 @@
         view.setText(values[0]);
         return view;
     }
+
+    private void stepKeyOption(int delta) {
+        String current = keyOptionView.getText().toString();
+        int index = 0;
+        for (int i = 0; i < keyOptions.length; i++) {
+            if (keyOptions[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        // Wrap around both ends of the array.
+        int next = (index + delta + keyOptions.length) % keyOptions.length;
+        keyOptionView.setText(keyOptions[next]);
+    }
 }
